In the station picker, when nothing is selected, a real station that happens to be named 全部电站 shows the check mark just like the "all stations" row, so two rows look chosen. An unselected station with no name also breaks the list while it is being drawn. Only the genuine "all stations" row should act as the default, and nameless stations should simply appear unchecked.

The check icon on a row depends on two questions. The first is whether `mIds` contains the row's station id, and that part is sound. The second is the fallback for the "all stations" row, which should look chosen while the selection is empty. The comment beside it says that this row has an empty id, but the condition never looks at the id. It compares `getPowerStationName()` with 全部电站 and treats any match as the special row. A display name is not an identity, so a real station with that name gets the same treatment.

Take an empty `mIds` and two rows named 全部电站, one with an empty id and one with id "12". Today neither id is in the list, both names match and the size is 0, so both icons become visible. With the id taken into account, the first row stays checked and the second is hidden. If `mIds` holds "12", the second row is checked through the ordinary containment test and the first is not, both now and afterwards.

The same condition has a second weakness. It calls `equals` on the name before it looks at the size of `mIds`, so every unselected row goes through that call. A bean with id "7" and a null name, while `mIds` holds only "12", throws a NullPointerException during binding even though the fallback could not apply to it. Asking first whether the selection is empty, then about the id, and comparing from the constant's side lets that row bind with its icon hidden. `setText` accepts a null name, so the title is just blank.

I considered recognising the special row by its empty id alone. That is shorter, but a station record that arrives without an id would then pass for "all stations" whenever nothing is selected, which swaps one false check for another. Requiring both the label and an empty id can only narrow what matches today. I treat a null id like an empty one, because the present code would accept such a row by its label and I don't want it to lose its check. Whoever builds that row has to keep giving it no real id; the existing comment says so, though it is worth confirming where the row is created.

The decision reads better as a question about the bean than as nested branches that each set a visibility, so I move it into two small private methods and let binding set the icon once. The constructor and the `code` field keep their shape, so `StationMultiSelectActivity` needs no change, and `mIds` is still read at bind time. Tests should pin down the two same-named rows with an empty selection, the nameless unselected station, a selected station with id "12", and the "all stations" row losing its check once another id is selected.

@@ -56,18 +56,28 @@
             MyViewHolder h = (MyViewHolder) holder;
             h.mTitleTv.setText(bean.getPowerStationName());
 
-            if (mIds.contains(bean.getPowerStationId())) {
-                h.mIconView.setVisibility(View.VISIBLE);
-            } else {
-                // The "all stations" row has an empty id. It is checked when nothing is selected,
-                // as in single mode with no preselection.
-                if (bean.getPowerStationName().equals("全部电站") && mIds.size() == 0) {
-                    h.mIconView.setVisibility(View.VISIBLE);
-                } else {
-                    h.mIconView.setVisibility(View.GONE);
-                }
-            }
+            h.mIconView.setVisibility(isChecked(bean) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A row is checked when its id is selected. The "all stations" row is also checked when nothing
+     * is selected, as in single mode with no preselection.
+     */
+    private boolean isChecked(PowerStationBean bean) {
+        if (mIds.contains(bean.getPowerStationId())) {
+            return true;
+        }
+        return mIds.isEmpty() && isAllStationsRow(bean);
+    }
+
+    /**
+     * The "all stations" row has a fixed label and an empty id. The label alone is not enough,
+     * because a real station can carry the same name.
+     */
+    private boolean isAllStationsRow(PowerStationBean bean) {
+        String id = bean.getPowerStationId();
+        return (id == null || id.isEmpty()) && "全部电站".equals(bean.getPowerStationName());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
